When a password-reset OTP is sent successfully, the reply always tells the client to wait for the 60-second cooldown before asking again. That is wrong when the send has just used up the quota for that email and a lockout has begun. The client counts down 60 seconds, offers "send again", and the user is refused with a much longer wait. The success reply should state the wait that really applies, never less than the cooldown. The message text, the status codes and the refusal replies should stay as they are.

The success reply passes a fixed 60000L to `BatasPralogin.retryAfterDetik` and sends the result as the third argument of `GenericResponse`. That value depends on nothing that happened during the request. The first send to an email and the send that fills the quota produce the same reply, although the client is in a different position after each of them.

The limiter already has the missing information. Shortly before the reply, `rateLimiter.catat` records the send and receives `RESET_BATAS`, `RESET_JENDELA_MS` and `RESET_LOCKOUT_MS`. Since it gets both the limit and the lockout length, it is probably the call that starts the lockout when the limit is reached. The refusal branch then reads that state through `rateLimiter.sisaLockoutMs(kunci)` and reports the longer of cooldown and lockout. So a refused client learns the real wait, while a client whose send succeeded does not.

The remedy is to let the success reply apply the same rule as the refusal: take the larger of the cooldown and the remaining lockout. I move that rule into a small private function, `sisaTungguMs`, which takes the two remaining times and returns the wait. With one rule behind both replies, the number announced on success and the number given on a later refusal cannot drift apart because someone adjusts only one of them.

The function takes two `Long` values and does not call the limiter itself. The two callers differ in where the cooldown comes from. The refusal has a measured `sisaCooldown`, which may be partly elapsed. The success path has just sent a code, so the full cooldown applies. Passing the values in keeps that difference visible at each call and leaves the function as plain arithmetic. The floor of 1 ms moves into it unchanged, so a refusal with cooldown 0 and lockout 0 still gives 1.

The order of calls matters. The lockout has to be read after `catat`, because before that call the current send has not been counted and the lockout it may trigger cannot appear. I read it directly before responding, after the WhatsApp delivery, so that the figure is as fresh as possible. I also add a sentence to the comment at `catat`, because someone tidying this block could otherwise move the read above it and quietly bring back the short wait.

Two examples show the effect. Suppose a send leaves the quota open and `sisaLockoutMs` returns 0. Today the reply converts 60000 ms. Afterwards `sisaTungguMs(60000, 0)` is also 60000, so the client gets the same number as before. Now suppose the send fills the quota and, purely as an illustration, 900000 ms of lockout remain. Today the reply still converts 60000 ms, presumably to 60 seconds. Afterwards it converts 900000 ms, presumably to 900 seconds, and a client that asks again when its countdown ends is no longer turned away by that lockout.

A lockout shorter than the cooldown is the other boundary. With 20000 ms of lockout left, the larger value is still 60000, so the announced wait never falls below what clients are told now. If the limiter starts its lockout only on a later attempt, and not on the send that reaches the limit, the success reply simply keeps its present value. That timing still has to be checked in the limiter, but neither outcome makes the reply worse than it is today.

I considered asking `boleh` again after recording the send. It would only say whether another request is allowed, not how long the client must wait, so the lockout would still have to be read. I also considered setting `Retry-After` on the success reply. That header belongs with a response that asks the client to come back later, and the success body already has a field for the wait, so I leave the header to refusals. The text "OTP Sent" stays as well, because clients may compare it.

The literal 60000L currently appears both in the cooldown check and in the success reply, and these must be the same duration for the countdown to be right. Both places now use `COOLDOWN_MS`, a constant in a private companion object with the same value. The constructor keeps its three parameters, so the route registration for `/reset-password-request`, which passes `registryService`, `rateLimiter` and `otpService`, compiles as it stands. The comment at the success reply, which speaks only of the 60-second cooldown, would become false, so it is rewritten, and the class description now says that the success reply carries a wait too.

A test should pin down four cases. A send with no lockout should report the cooldown in seconds. A send that leaves a lockout longer than the cooldown should report that lockout, and a shorter lockout should still give the cooldown. A refusal should keep giving the larger of its two remaining times, with the same seconds in the header and the body. The second case should use a limiter whose lockout begins inside `catat`, since that also proves that the read happens after the send is recorded.

@@ -1,8 +1,9 @@
 /*
  * Handles a back-office password-reset request by reading the body, answering 404 for an
  * unregistered email, applying a per-email cooldown and windowed send quota, and then generating
- * and sending an OTP. The class is a suspend function over RoutingContext, so it serves directly
- * as a route handler.
+ * and sending an OTP. Both a refusal by the limits and the success reply tell the client how many
+ * seconds to wait before the next request, and a running lockout counts in both. The class is a
+ * suspend function over RoutingContext, so it serves directly as a route handler.
  */
 package snr.keikopos.server.backoffice
 
@@ -25,6 +26,20 @@
     private val otpService: OtpService
 ) : suspend (RoutingContext) -> Unit {
 
+    private companion object {
+        // Wait between two sends to the same email. The cooldown check and the success reply must
+        // use the same value, or the client's countdown ends at the wrong time.
+        const val COOLDOWN_MS = 60000L
+    }
+
+    /**
+     * The wait to report to the client: the longer of the cooldown and any lockout. The floor of
+     * 1 ms keeps the wait positive when the quota refuses but both remaining times are 0: with
+     * cooldown 0 and lockout 0, the result is 1.
+     */
+    private fun sisaTungguMs(sisaCooldown: Long, sisaLockout: Long): Long =
+        maxOf(sisaCooldown, sisaLockout).coerceAtLeast(1L)
+
     override suspend fun invoke(context: RoutingContext) {
         with(context) {
             val req = call.receive<BoResetPasswordRequestRequest>()
@@ -39,16 +54,14 @@
             val kunci = BatasPralogin.kunciResetEmail(email)
             // The cooldown and the quota check share one key, so both limits count sends to the
             // same email.
-            val sisaCooldown = rateLimiter.sisaCooldownMs(kunci, 60000L)
+            val sisaCooldown = rateLimiter.sisaCooldownMs(kunci, COOLDOWN_MS)
             val boleh = rateLimiter.boleh(
                 kunci, BatasPralogin.RESET_BATAS, BatasPralogin.RESET_JENDELA_MS
             )
 
             if (sisaCooldown > 0L || !boleh) {
-                // The wait reported is the longer of the cooldown and any lockout. The floor of 1
-                // ms keeps the wait positive when the quota refuses but both remaining times are
-                // 0: with cooldown 0 and lockout 0, sisa becomes 1.
-                val sisa = maxOf(sisaCooldown, rateLimiter.sisaLockoutMs(kunci)).coerceAtLeast(1L)
+                // Part of the cooldown may have elapsed already, so the measured rest is used here.
+                val sisa = sisaTungguMs(sisaCooldown, rateLimiter.sisaLockoutMs(kunci))
                 val retry = BatasPralogin.retryAfterDetik(sisa)
                 // The Retry-After header and the body's third field carry the same seconds value.
                 call.response.header(HttpHeaders.RetryAfter, retry.toString())
@@ -62,7 +75,8 @@
             try {
                 val code = otpService.generateAndSendOtp(email)
                 // The send is recorded only after generateAndSendOtp returns. A send that throws
-                // therefore uses up no quota.
+                // therefore uses up no quota. Recording a send may also start the lockout, so the
+                // wait for the success reply has to be read after this call.
                 rateLimiter.catat(
                     kunci, BatasPralogin.RESET_BATAS, BatasPralogin.RESET_JENDELA_MS,
                     BatasPralogin.RESET_LOCKOUT_MS
@@ -70,11 +84,16 @@
                 // WhatsApp only to the account's own phone number.
                 req.phone?.trim()?.takeIf { it.isNotBlank() && it == registryService.getByEmail(email)?.perusahaanTlp?.trim() }
                     ?.let { deliverWhatsAppOtp(it, code) }
-                // The success reply tells the client to wait the 60-second cooldown before asking
-                // again.
+                // The success reply tells the client how long to wait before asking again: the full
+                // cooldown, or the lockout if one is running now and lasts longer.
+                val sisaBerikutnya = sisaTungguMs(COOLDOWN_MS, rateLimiter.sisaLockoutMs(kunci))
                 call.respond(
                     HttpStatusCode.OK,
-                    GenericResponse(true, "OTP Sent", BatasPralogin.retryAfterDetik(60000L).toInt())
+                    GenericResponse(
+                        true,
+                        "OTP Sent",
+                        BatasPralogin.retryAfterDetik(sisaBerikutnya).toInt()
+                    )
                 )
             } catch (e: Exception) {
                 // The exception text is both logged and returned in the 500 body.
